A docked call window currently sits flush against the side of the surface, touching the screen edge once it snaps. That looks cramped and is awkward to grab next to system edge gestures. Callers should be able to ask for a gap, given in density-independent units like the other sizes, between a docked expanded window and its side. The gap must never push the window off a narrow surface. A collapsed handle should stay exactly on the edge as it does now. Callers that do not ask for a gap must see no difference.

Right now every place that works out where a docked window rests writes the same expression: dockLeft ? left : right - width. It appears in bounds() when a docked or collapsed window snaps back after a resize, in dockTo(), and again in sitsAtDockEdge(). So the dock position always equals the surface edge. For a collapsed handle that is correct, since the handle is meant to hug the edge and pulledOut() measures drags from it. For an expanded voice or video box it leaves no breathing room.

Because the rule is spread over three copies, I first move it into one private helper that returns the rest x for the current side. Then I give the helper the new behaviour. Changing only dockTo() is not enough. bounds() would re-snap a docked window flush after a rotation, and sitsAtDockEdge() would report false for a window that is resting exactly where it was docked. All three places have to agree.

The gap comes in through a new constructor that takes a margin in dp. It is rounded with the density the same way the other sizes are, and held at zero or above. The float constructor hands off to it with 0, and the int constructor still goes through the float one. Existing calls with one argument therefore keep a margin of zero. With a margin of zero the helper gives left or right - width, exactly as today, so nothing changes for them. I prefer a constructor argument to a mutable field. Every other pixel size here is fixed when the object is built, and a margin that changes mid-drag would leave x stale until the next dockTo().

The helper ignores the margin when collapsed is true, so the handle still sits at left or right - width. This matters for collapse(). It calls dock() while the window is still expanded, so the side is picked and the expanded box moves to its margin. Only then does it set collapsed and call dockTo(dockLeft) again, which puts the handle flush against the edge. expand() clears collapsed before its dockTo(), so the expanded box comes back to the margin position. dock() itself still picks the side from the centre against (left + right) / 2. The margin does not shift that choice.

The margin is capped to half of the free width, Math.max(0, (right - left - width) / 2). Without that cap, a large margin on a narrow surface would put left + margin past right - width - margin, so the two sides would cross. With the cap, left + margin never exceeds right - width - margin, and clamp() has nothing to correct. If width already fills the surface, which resize() allows because it caps width at right - left, the free width is zero and the window sits at left either way. bounds() keeps right at least left + 1, so the subtraction cannot go badly negative, and the outer max guards the rest.

Here is an example at density 2 with a margin of 8dp, so dockMargin is 16. Take a surface from 0 to 1000 and a voice box of width 152. Today dockTo(true) gives x = 0, and dockTo(false) gives 1000 - 152 = 848. Under the new lines, the free width is 848 and half of it is 424, so the margin stays 16. dockTo(true) gives 16 and dockTo(false) gives 832. After collapse() the handle of width 48 lands at 0 or 952, the same as today. Now take a surface only 170 wide. The free width is 18, so the margin is capped at 9 and the two dock positions are 9 and 9. They meet in the middle and do not cross.

sitsAtDockEdge() now compares x with the helper's result, not the raw edge. A docked expanded window resting at its margin still counts as sitting at its dock position. Callers probably use this to decide whether a window is settled on its side, so that reading is the consistent one. With a margin of zero the answer is the same as before. The name stays so that callers keep compiling. The comment in bounds() that talks about snapping back to the side also needs a small wording fix, since the window now snaps back to its dock position and not always the edge itself.

Tests should pin several things down. A zero margin must give today's positions on both sides. A positive margin must shift an expanded window inward by the scaled margin on each side. collapse() must still place the handle flush and expand() must return to the margin. A surface narrower than the window plus two margins must give a capped, non-crossing position. bounds() must re-snap a docked window to its margin position after the surface grows, and sitsAtDockEdge() must be true right after dockTo().

@@ -11,18 +11,24 @@
 	private static final int VOICE_SIZE = 76, VIDEO_WIDTH = 96, VIDEO_HEIGHT = 144;
 	private static final int HANDLE_WIDTH = 24, HANDLE_HEIGHT = 56;
 
-	private final int voiceSize, videoWidth, videoHeight, handleWidth, handleHeight;
+	private final int voiceSize, videoWidth, videoHeight, handleWidth, handleHeight, dockMargin;
 	int left, top, right, bottom, x, y, width, height;
 	boolean dockLeft, collapsed;
 	private boolean docked;
 
 	NativeCallFloatState(int density) { this((float) density); }
-	NativeCallFloatState(float density) {
+	NativeCallFloatState(float density) { this(density, 0); }
+	/**
+	 * marginDp leaves a gap, in density-independent units, between a docked expanded window and
+	 * its side of the surface. A collapsed handle ignores it and stays flush with the edge.
+	 */
+	NativeCallFloatState(float density, float marginDp) {
 		voiceSize = Math.round(VOICE_SIZE * density);
 		videoWidth = Math.round(VIDEO_WIDTH * density);
 		videoHeight = Math.round(VIDEO_HEIGHT * density);
 		handleWidth = Math.round(HANDLE_WIDTH * density);
 		handleHeight = Math.round(HANDLE_HEIGHT * density);
+		dockMargin = Math.max(0, Math.round(marginDp * density));
 	}
 
 	void bounds(int surfaceLeft, int surfaceTop, int surfaceRight, int surfaceBottom, boolean videoCall) {
@@ -33,9 +39,9 @@
 		right = Math.max(surfaceLeft + 1, surfaceRight);
 		bottom = Math.max(surfaceTop + 1, surfaceBottom);
 		resize(videoCall);
-		// A docked or collapsed window snaps back to its side because a resize may have changed
-		// its width.
-		if (docked || collapsed) x = dockLeft ? left : right - width;
+		// A docked or collapsed window snaps back to its dock position because a resize may have
+		// changed its width.
+		if (docked || collapsed) x = dockX();
 		clamp();
 	}
 
@@ -63,8 +69,19 @@
 	void dockTo(boolean nextDockLeft) {
 		dockLeft = nextDockLeft;
 		docked = true;
-		x = dockLeft ? left : right - width;
+		x = dockX();
 		clamp();
+	}
+
+	/**
+	 * The x a docked window rests at on its current side. An expanded window keeps the margin,
+	 * capped to half the free width so both sides stay apart on a narrow surface; a collapsed
+	 * handle sits on the edge itself.
+	 */
+	private int dockX() {
+		if (collapsed) return dockLeft ? left : right - width;
+		int margin = Math.min(dockMargin, Math.max(0, (right - left - width) / 2));
+		return dockLeft ? left + margin : right - width - margin;
 	}
 
 	/**
@@ -87,7 +104,8 @@
 		dockTo(dockLeft);
 	}
 
-	boolean sitsAtDockEdge() { return x == (dockLeft ? left : right - width); }
+	// True when the window rests at its dock position, which includes the margin when expanded.
+	boolean sitsAtDockEdge() { return x == dockX(); }
 	int edgeHandleWidth() { return Math.min(width, handleWidth); }
 	int edgeHandleHeight() { return Math.min(height, handleHeight); }
 	boolean pulledOut(int startX, int slop) { return collapsed && (dockLeft ? startX > slop : startX < -slop); }
